The device identifier picks the wrong network interface too easily. It stops at the first of eth0, eth1, wlan0 and wlan1 that exists, even if that interface reports no usable address. The busybox fallback only ever asks about eth0. So a device whose eth0 exists without an address, but whose wlan0 has a real address, ends up with the random UUID instead.

Every listed interface should get a fair chance, in the same order of preference, before the UUID is used. Callers should still get the same kind of string back.

Today getMac chains four calls to NetworkInterface.getByName. Each one runs only when the previous one returned null. The first interface object that exists wins, whatever it holds. Once it has been chosen, its hardware address is read and formatted, and no other interface is looked at again. If that address is null or comes out as "" or "02:00:00:00:00:00", the code runs "busybox ifconfig eth0" and scans the output for a line containing HWaddr. If that also yields nothing that passes checkMac, the UUID from SystemInfo is used and written back.

There are two gaps here. The first is that existing and being usable are treated as the same thing. An eth0 whose getHardwareAddress returns null, or which reports the placeholder 02:00 address, blocks eth1, wlan0 and wlan1 from ever being read. The second is that the busybox step has "eth0" baked into the command string. A device where only wlan0 carries a real address in ifconfig output can never reach it. The current method looks like it walks a list, but in practice it tests one interface through two channels.

There is also a smaller structural issue. Everything up to the busybox call sits in a single try block. If getByName throws for one name, the whole block is abandoned, busybox is never tried, and the code drops straight to the UUID.

I want getMac to walk eth0, eth1, wlan0 and wlan1 in that order. For each name it reads the hardware address first. If that value fails checkMac, it asks busybox ifconfig about the same name. The first value that passes checkMac ends the walk. Only when all four names have failed through both channels does the existing UUID fallback run.

To keep this readable, I will split the current body into two private helpers, each taking an interface name. One is readInterfaceMac, which keeps the existing formatting loop and returns "" on any failure. The other is readBusyboxMac, which keeps the existing HWaddr parsing and also returns "". The list of names becomes one private constant, so the order of preference is stated once and both channels follow it.

I am interleaving per name rather than trying all four hardware reads first and then all four busybox runs. The interleaved order keeps today's results for more devices. Take a device whose eth0 exists with no hardware address, but where busybox does print an HWaddr for eth0. Today it gets the busybox eth0 value. With the interleaved order it still does, because busybox eth0 is asked before eth1 is even looked at. With the other order, a valid wlan0 hardware address would win instead, and that device's identifier would change for no reason. Likewise, when eth0 reports a valid address, the walk stops at the first step and no process is started, exactly as now.

I also considered falling back to NetworkInterface.getNetworkInterfaces and taking any interface with an address. I am leaving that out. It can pick up tunnels, peer-to-peer or virtual interfaces whose addresses are random or change over time, which is worse for an identifier than the persisted UUID. The fixed list of four names is what the code already trusts, so the change stays within it.

Each helper catches its own exceptions and prints the stack trace, as the file already does. An exception while reading one name now only costs that name; the walk goes on to the next. The busybox helper keeps the stream handling it has today: it closes the reader and destroys the process after the loop. The substring comment moves along with the parsing unchanged, because the parsing itself does not change. The one behavioural difference there is the command string, which becomes "busybox ifconfig " followed by the name.

The tail of getMac stays exactly as it is. That is the try block that checks checkMac(macAddress) and otherwise fetches and stores the device UUID. After the loop, macAddress holds either the first valid reading, or the last reading tried, which is the busybox result for wlan1 when everything fails. That last reading fails checkMac, so the UUID path runs. If SystemInfo throws, that invalid reading is what comes back, as the existing comment says. The header comment of the file describes the old rule ("the first of eth0, eth1, wlan0 and wlan1 that exists", "busybox ifconfig eth0"), so it has to be rewritten to describe the walk.

Example one is a device where eth0 exists but getHardwareAddress returns null. On that device eth1 does not exist, wlan0 reports bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F, and busybox is not installed. Today interfc is eth0 and addr is null, so macAddress stays "". The exec of busybox throws and is caught, checkMac("") is false, and the result is the stored UUID. With the new lines: eth0 gives "", busybox for eth0 throws inside its helper and gives "", eth1 gives "" because getByName returns null, busybox for eth1 gives "", and wlan0 gives "0A:1B:2C:3D:4E:5F". That passes checkMac, the loop breaks, the UUID block is skipped, and that string is returned.

Example two is an eth0 reporting bytes 0x00 0x11 0x22 0x33 0x44 0x55. Both versions return "00:11:22:33:44:55" after one hardware read and never start busybox. The same holds when only the busybox route works for eth0. For the line "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55 " with its trailing space, both versions cut from after HWaddr to before the last character and trim, giving "00:11:22:33:44:55".

Some edge cases need a word. When busybox is missing and no hardware read succeeds, up to four exec attempts fail, and each prints a stack trace before the UUID is used. This is noisier than one trace today, but harmless. An interface that exists but returns an empty byte array yields "", just as a null array does, because the trailing-colon removal only runs when the buffer is not empty. checkMac itself stays untouched. The caller in MainActivity uses it on its own to decide whether to call getMac at all, and its rules must not shift under that caller.

There is one consequence I accept deliberately. Some devices today fail on eth0 and have a UUID persisted as their identifier. Those devices will now report a real address from a later interface, so their identifier changes once. The string format, uppercase hex pairs joined by colons, and the fallback to the stored UUID are the same as before. Devices where the first existing interface already gave a valid address keep the same value.

A test should pin the order of preference: a valid eth0 is returned without any busybox call. It should also pin the new reach: an eth0 that exists without an address no longer hides a valid wlan0, and busybox output for a name other than eth0 is used. Finally, the UUID is still chosen when every name fails in both channels. Since NetworkInterface is hard to fake, the parsing of an HWaddr line and the name-to-command mapping are probably the easiest parts to check directly.

@@ -1,8 +1,9 @@
 /*
- * Produces a device identifier string: getMac reads the hardware address of the first of eth0,
- * eth1, wlan0 and wlan1 that exists, falls back to parsing the output of busybox ifconfig eth0,
- * and if the result still fails checkMac, uses a UUID kept in SystemInfo preferences. The UUID
- * fallback needs SystemInfo.create to have run.
+ * Produces a device identifier string: getMac walks eth0, eth1, wlan0 and wlan1 in that order
+ * and, for each, reads the interface's hardware address and, if that fails checkMac, parses the
+ * output of busybox ifconfig for the same name. The first value that passes checkMac is returned;
+ * if none does, a UUID kept in SystemInfo preferences is used. The UUID fallback needs
+ * SystemInfo.create to have run.
  */
 package app.pelvivex.utils;
 
@@ -12,6 +13,11 @@
 
 public class Mac
 {
+    /**
+     * Interfaces tried by getMac, in order of preference.
+     */
+    private static final String[] INTERFACE_NAMES = {"eth0", "eth1", "wlan0", "wlan1"};
+
     /**
      * Rejects null, empty, "02:00:00:00:00:00" and "unknown" in any letter case; every other
      * string passes, even a malformed one.
@@ -38,29 +44,18 @@
     }
 
 
-    public static String getMac()
+    /**
+     * Formats the hardware address of the named interface as colon-separated uppercase hex pairs,
+     * or returns "" when the interface does not exist, reports no address, or cannot be read.
+     */
+    private static String readInterfaceMac(String name)
     {
         String macAddress = "";
         try
         {
-            NetworkInterface interfc = NetworkInterface.getByName("eth0");
+            NetworkInterface interfc = NetworkInterface.getByName(name);
 
             StringBuilder buf = new StringBuilder();
-
-            if (interfc == null)
-            {
-                interfc = NetworkInterface.getByName("eth1");
-            }
-
-            if (interfc == null)
-            {
-                interfc = NetworkInterface.getByName("wlan0");
-            }
-
-            if (interfc == null)
-            {
-                interfc = NetworkInterface.getByName("wlan1");
-            }
 
             if (interfc != null)
             {
@@ -83,36 +78,72 @@
                     macAddress = buf.toString();
                 }
             }
-
-            if (macAddress.equals("") || macAddress.equals("02:00:00:00:00:00"))
-            {
-                Process process = Runtime.getRuntime().exec(
-                        "busybox ifconfig eth0");
-                InputStreamReader ir = new InputStreamReader(
-                        process.getInputStream());
-                BufferedReader bf = new BufferedReader(ir);
-                String line;
-
-                while ((line = bf.readLine()) != null)
-                {
-                    if (line.contains("HWaddr"))
-                    {
-                        // Takes the text after "HWaddr" up to but not including the line's last
-                        // character, then trims surrounding spaces.
-                        String strMacAddress = line.substring(
-                                line.indexOf("HWaddr") + 6, line.length() - 1);
-                        strMacAddress = strMacAddress.trim();
-                        macAddress = strMacAddress;
-
-                        break;
-                    }
-                }
-                bf.close();
-                process.destroy();
-            }
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+        return macAddress;
+    }
+
+    /**
+     * Runs busybox ifconfig for the named interface and returns the address printed after
+     * "HWaddr" on the first line that has it, or "" when no such line appears or the command
+     * cannot be run.
+     */
+    private static String readBusyboxMac(String name)
+    {
+        String macAddress = "";
+        try
+        {
+            Process process = Runtime.getRuntime().exec(
+                    "busybox ifconfig " + name);
+            InputStreamReader ir = new InputStreamReader(
+                    process.getInputStream());
+            BufferedReader bf = new BufferedReader(ir);
+            String line;
+
+            while ((line = bf.readLine()) != null)
+            {
+                if (line.contains("HWaddr"))
+                {
+                    // Takes the text after "HWaddr" up to but not including the line's last
+                    // character, then trims surrounding spaces.
+                    String strMacAddress = line.substring(
+                            line.indexOf("HWaddr") + 6, line.length() - 1);
+                    strMacAddress = strMacAddress.trim();
+                    macAddress = strMacAddress;
+
+                    break;
+                }
+            }
+            bf.close();
+            process.destroy();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return macAddress;
+    }
+
+    /**
+     * Tries each name in INTERFACE_NAMES in order, first through its hardware address and then
+     * through busybox ifconfig, and returns the first value that passes checkMac; if none does,
+     * falls back to the UUID kept in SystemInfo preferences.
+     */
+    public static String getMac()
+    {
+        String macAddress = "";
+        for (String name : INTERFACE_NAMES)
+        {
+            macAddress = readInterfaceMac(name);
+            if (!checkMac(macAddress))
+            {
+                macAddress = readBusyboxMac(name);
+            }
+            if (checkMac(macAddress))
+            {
+                break;
+            }
         }
 
         try
